Resuming a pending device calendar operation always sets up the kept-native helper first, although only recreation and reconnect update ever use it, and even those need it only after the server side has reached a particular outcome. Import restore, reconnect import and plain creation pay for it every time and ignore it. This function runs once for each pending operation, so an operation should only cost what its own route needs. The helper should exist only when the native side is really acknowledged or confirmed. Which operations count as finished, and the pending failure key, must stay exactly as they are.

The function takes one binding and one operation, finds the handler that fits, and ends with a Boolean that decides whether the failure state receives "dav_device.pending". Before it looks at the operation at all, it constructs a DavDeviceCalendarKeptNative from bindings, device, source and originals. The comment above that line already admits the waste: two branches use the helper and the other branches ignore it.

The cause is simply placement. The helper is a shared local because two branches want it, and the easiest spot both can reach is above the when. That makes it unconditional, so import restore, reconnect import and creation each get an object they never touch. The function handles a single operation per call, so a device with several pending operations probably goes through it several times in a row, and the cost repeats each time.

The two branches that do use it do not always need it either. Recreation touches the helper only when the server result for this operation is CONFIRMED. Reconnect update touches it only when the push result is AwaitingNative. In every other outcome the object has been built, kept alive across the suspending server call, and then dropped.

So the right boundary is narrower than the branch. Building the helper at the top of each of the two branches would fix the three unrelated routes but would still build it for a recreation that is not confirmed and for an update that comes back Unchanged. I want construction to sit right at the acknowledge call and at the confirm call, with nothing between them.

A lazy delegate in the present position is the obvious alternative, and it would keep the edit tiny. It still allocates a delegate and a capturing lambda on every call, including the routes that never ask for the helper, so it swaps one needless object for others. There is also nothing to share, since a single operation takes one branch and uses the helper at most once.

I also move the bodies of those two branches into private suspend functions, finishPendingRecreation and finishPendingReconnectUpdate. Their intermediates, such as the push handler and the server result, then belong to the routes that need them and no longer sit in the suspend function every operation passes through. The price is that each of these two routes has one more suspend frame of its own. That is small beside the server work they start, and the other routes do not pay it. It also keeps the late construction readable, because it would otherwise be nested deep inside the when.

Take a plain creation in state PREPARED. Under the present lines one kept-native helper is built, the creation branch ignores it, and the creation result decides the outcome. Under the new lines no helper is built, and the else branch is reached as before with the same binding and operation.

Take a reconnect update whose op.state is PREPARED and whose resumePrepared returns Unchanged. Today the helper is built first, confirm is not called, and the branch gives true. Afterwards the helper is never built, and finishPendingReconnectUpdate still returns true. If the same call returns AwaitingNative instead, one helper is built in both versions, confirm runs with binding.id and op.id, and the answer is true; the only difference is that the helper now comes into being after the push rather than before it.

Recreation follows the same pattern. If the server run leaves the operation in DISPATCHING, confirmed is false, acknowledgeRecreation is not called and the pending key is set; the helper goes from one to none. If the state is CONFIRMED, exactly one helper is built and the recreation is acknowledged before true is returned. The single call stays as strict as it is now, so a result that lists the operation twice or not at all still throws, and it throws before any helper exists.

The one thing that shifts is the moment of construction in those two successful cases, and this deserves a check. If the constructor took some snapshot of the bindings or read the source right away, building it after the server step would let it see newer data than today. Most likely it only stores its four arguments, since a constructor cannot suspend and the real work sits in the calls made on it, but I would confirm that before relying on it. The same check covers a constructor that could throw: such an exception would now appear only on the routes that use the helper.

Error handling otherwise stays put. An exception from the server run, from the push or from the native call still propagates out of the function without the pending key being written, because neither the present branches nor the new functions catch anything. The results of acknowledgeRecreation and confirm remain unused, as they are now, so a native step that returns normally still counts as done.

The file's opening comment has to change along with this, since it says the helper is built up front. It should say that the two routes run in their own functions and build the helper only when the native side has to be acknowledged or confirmed. The notes about single, about PREPARED versus recover, and about what AwaitingNative means move along with the code they explain. Both new functions are private and the signature of the internal function does not change, so callers have nothing to adapt.

Tests should pin the outcomes across the two moved routes first: a confirmed recreation is acknowledged and leaves the failure state alone, an unconfirmed one is not acknowledged and sets "dav_device.pending", AwaitingNative leads to confirm and success, Unchanged succeeds without confirm, and any other push result reports pending. An update in a state other than PREPARED should go through recover. It is also worth asserting that a failure value already present survives a successful run, because the function only ever writes the key when completed is false.

The saving itself is harder to assert, as the helper is constructed directly and there is no seam for counting instances. I would not add a factory parameter just for that, because it would widen an internal signature for the sake of one test. Reading the code is enough here: after the change the only two constructions stand directly in front of the two calls that need them. I also claim no particular speedup. The gain is one object fewer for most operations and less state held during server calls, and it comes without any change in what an operation reports.

@@ -3,9 +3,9 @@
  * state when it cannot be completed. The when sends the operation to the first handler whose check
  * matches the binding and operation: import restore, reconnect import, recreation or reconnect
  * update, and otherwise calendar creation. Each branch yields a Boolean meaning the operation
- * finished. The recreation and reconnect-update branches also use the kept-native helper built up
- * front to acknowledge or confirm the native side. A false result sets a fixed failure key, and a
- * true one leaves the failure state as it was.
+ * finished. Recreation and reconnect update run in their own functions, which build the kept-native
+ * helper only when the native side has to be acknowledged or confirmed. A false result sets a fixed
+ * failure key, and a true one leaves the failure state as it was.
  */
 package de.teltedex.caldavmail.ui
 
@@ -40,9 +40,6 @@
     op: DavDeviceOperation,
     failure: MutableState<String>
 ) {
-                                // Built before the when because both the recreation and
-                                // reconnect-update branches use it; the other branches ignore it.
-                                val keptNative = DavDeviceCalendarKeptNative(bindings, device, source, originals)
                                 // The checks run top to bottom, so an operation matching several
                                 // predicates goes to the first one, and an operation matching none
                                 // falls through to creation.
@@ -70,52 +67,11 @@
                                     }
 
                                     davCalendarRecreationOperation(binding, op) -> {
-                                        val recreate = DavDeviceCalendarRecreate(
-                                            bindings,
-                                            device,
-                                            source,
-                                            originals
-                                        )
-                                        val result = recreate.runServer(binding.id, op.id)
-                                        // single throws if the returned operations hold no entry
-                                        // or more than one entry with this op id, so the result
-                                        // must list exactly one.
-                                        val confirmed =
-                                            result.operations.single { it.id == op.id }.state ==
-                                                DavDeviceOperationState.CONFIRMED
-                                        if (confirmed) {
-                                            // Native recreation is acknowledged only after the
-                                            // server state is CONFIRMED; any other state returns
-                                            // false and leads to the pending failure.
-                                            keptNative.acknowledgeRecreation(binding.id, op.id)
-                                        }
-                                        confirmed
+                                        finishPendingRecreation(bindings, device, source, originals, binding, op)
                                     }
 
                                     davCalendarReconnectUpdateOperation(binding, op) -> {
-                                        val push = DavDeviceCalendarPush(
-                                            bindings,
-                                            device,
-                                            source,
-                                            originals
-                                        )
-                                        // A PREPARED operation is resumed, and every other state
-                                        // goes through recover.
-                                        val result = if (op.state == DavDeviceOperationState.PREPARED) {
-                                            push.resumePrepared(binding.id, op.id)
-                                        } else {
-                                            push.recover(binding.id, op.id)
-                                        }
-                                        // AwaitingNative counts as done once the kept-native side
-                                        // is confirmed; otherwise only Unchanged is success. For
-                                        // example, recover returning Unchanged gives true without
-                                        // calling confirm, while any other result reports pending.
-                                        if (result is DavDeviceCalendarPushResult.AwaitingNative) {
-                                            keptNative.confirm(binding.id, op.id)
-                                            true
-                                        } else {
-                                            result == DavDeviceCalendarPushResult.Unchanged
-                                        }
+                                        finishPendingReconnectUpdate(bindings, device, source, originals, binding, op)
                                     }
 
                                     else -> {
@@ -145,3 +101,54 @@
                                 // never cleared on success, so an earlier message stays in place.
                                 if (!completed) failure.value = "dav_device.pending"
 }
+
+private suspend fun finishPendingRecreation(
+    bindings: EncryptedDavDeviceBindings,
+    device: String,
+    source: DavDeviceCalendarSourceReader,
+    originals: CalendarOriginalDocuments,
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation
+): Boolean {
+    val recreate = DavDeviceCalendarRecreate(bindings, device, source, originals)
+    val result = recreate.runServer(binding.id, op.id)
+    // single throws if the returned operations hold no entry or more than one entry with this
+    // op id, so the result must list exactly one.
+    val confirmed =
+        result.operations.single { it.id == op.id }.state == DavDeviceOperationState.CONFIRMED
+    if (confirmed) {
+        // Native recreation is acknowledged only after the server state is CONFIRMED, so the
+        // helper is built only here; any other state returns false and leads to the pending
+        // failure.
+        val keptNative = DavDeviceCalendarKeptNative(bindings, device, source, originals)
+        keptNative.acknowledgeRecreation(binding.id, op.id)
+    }
+    return confirmed
+}
+
+private suspend fun finishPendingReconnectUpdate(
+    bindings: EncryptedDavDeviceBindings,
+    device: String,
+    source: DavDeviceCalendarSourceReader,
+    originals: CalendarOriginalDocuments,
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation
+): Boolean {
+    val push = DavDeviceCalendarPush(bindings, device, source, originals)
+    // A PREPARED operation is resumed, and every other state goes through recover.
+    val result = if (op.state == DavDeviceOperationState.PREPARED) {
+        push.resumePrepared(binding.id, op.id)
+    } else {
+        push.recover(binding.id, op.id)
+    }
+    // AwaitingNative counts as done once the kept-native side is confirmed; otherwise only
+    // Unchanged is success. For example, recover returning Unchanged gives true without building
+    // the helper, while any other result reports pending.
+    return if (result is DavDeviceCalendarPushResult.AwaitingNative) {
+        val keptNative = DavDeviceCalendarKeptNative(bindings, device, source, originals)
+        keptNative.confirm(binding.id, op.id)
+        true
+    } else {
+        result == DavDeviceCalendarPushResult.Unchanged
+    }
+}
